The address list tab sends a query for every character the user types, so one word costs a series of requests of which only the last matters. It also forgets the typed text: whenever its view is rebuilt, it loads the unfiltered list, and text that arrives before the tab is set up crashes it.

Typed text should be searched once the user pauses briefly. The latest text should survive a rebuild or recreation of the tab, and text that arrives early should be used for the first load. Opening the tab with nothing typed must still load immediately, and `serach` must keep its name and signature.

At present `serach` does one thing: it calls `viewmodel!!.search` at once with the text it receives and the address fields of `addressListBean`. The activity calls it with `s.toString()`, which looks like the body of a text watcher, so it probably runs on every change of the input. Typing "dock" then sends "d", "do", "doc" and "dock". The first three queries are wasted, and if their responses can overtake each other, which I would have to check in the view model, the list could briefly settle on the wrong one.

The second weakness is that the fragment never remembers the text. `onActivityCreated` ends with `serach("")` regardless of `savedInstanceState` and of anything typed earlier. If the user types "dock" and the view is then rebuilt, the query sent is "", so the tab shows the unfiltered result while the input probably still says "dock".

The third weakness has the same root. The activity takes the fragment from its fragment manager or falls back to `secondFragment`, so a call can probably reach an instance that has not been through `onActivityCreated`. `addressListBean` is still null then, and `serach` fails on a force-unwrap. A bare null check would stop the crash but drop the text. The text has to be kept, because the first load is exactly where it is needed.

All three follow from treating the text as an argument that is used and thrown away, so I make it state of the fragment. `searchText` holds the latest text, `serach` records it and schedules the query, and a private `runSearch` sends whatever is current. I could delay the calls in the activity instead, but that would leave the reset in `onActivityCreated` untouched, and only this fragment knows when it is ready to query. A `Handler` on the main looper with a single `Runnable` is enough for the delay: each call removes the pending run and posts a new one 300 ms later. With gaps shorter than that, "dock" produces one query, carrying "dock". The cost is that a caller of `serach` no longer gets a query immediately, and that applies to clearing the input as well.

The first load should not wait, so `onActivityCreated` calls `runSearch` directly after choosing the text. A value already in `searchText` wins, then the one saved in the bundle, then "". I make `searchText` nullable so that "never set" differs from "cleared". If the saved state holds "dock" but the user has since emptied the input on the same instance, `searchText` is "" and the first query sends "". Testing for an empty string would bring "dock" back by mistake. With nothing typed and nothing saved, the first query still sends "".

A delayed run must not fire into a fragment whose view is gone. `onDestroyView` therefore clears `searchReady` and removes the pending run, while `searchText` stays. Text typed just before the view goes away is not lost, because the next `onActivityCreated` sends it. While `searchReady` is false, `serach` only stores the text, which also covers the early call. I prefer an explicit flag to checking `addressListBean`, since the bean stays set after the view is destroyed and would wrongly report that the fragment is ready.

After a recreation the activity's input may restore its own text and call `serach` again. That would repeat the restored query once after the delay. I do not suppress equal texts, because typing the same text again may be the user's way to retry. The comments that describe the first empty search and the force-unwrap in `serach` also need to change, as they would no longer be true.

A test should use a view model that records its `search` arguments and a main looper whose clock can be advanced. It should check that quick calls with "d", "do" and "dock" record only "dock" after the pause, and that an early call with "dock" makes the first query carry "dock". It should also check that a recreated fragment queries the saved text at once, that a cleared text stays cleared when the view is rebuilt, and that nothing is sent after `onDestroyView`.

@@ -1,13 +1,15 @@
 /*
  * Second tab of the edit-address screen, which finds addresses through its view model rather than
  * the map search. newInstance stores the status and address bean. onActivityCreated gives the
- * status to the view model, reads the bean and runs an empty first search. After that the activity
- * calls serach with the typed text. serach depends on onActivityCreated having set both
- * addressListBean and the view model.
+ * status to the view model, reads the bean and runs the first search with the latest known text,
+ * which is empty when nothing was typed. The activity calls serach with the typed text at any
+ * time; the query follows after a short pause, or with the first search if the tab is not set up.
  */
 package com.rensanex.coldcarrytreasure.fixedroute
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.rensanex.coldcarrytreasure.R
 import com.rensanex.coldcarrytreasure.databinding.FragmentEditaddressListBinding
 import com.rensanex.coldcarrytreasure.entity.AddFixedAddressAndCarEntity
@@ -18,11 +20,24 @@
 class EditAddressListFragment :
     BaseMvvmFragment<FragmentEditaddressListBinding, EditAddressListContentModel>() {
     /**
-     * Stays null until onActivityCreated; serach force-unwraps it.
+     * Stays null until onActivityCreated; runSearch force-unwraps it.
      */
     var addressListBean: AddFixedAddressAndCarEntity.RoutesListBean.AddressListBean? = null
 
+    /**
+     * Latest text to search for; null means none was given yet, "" means it was cleared.
+     */
+    private var searchText: String? = null
+
+    // True from onActivityCreated to onDestroyView, the only time a query may be sent.
+    private var searchReady = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch() }
+
     companion object {
+        private const val KEY_SEARCH_TEXT = "searchText"
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(
             index: Int,
             addressListBean: AddFixedAddressAndCarEntity.RoutesListBean.AddressListBean,
@@ -40,21 +55,45 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val addressStatus = arguments?.getSerializable("status") as AddressStatusEntity
-        // Assigned before the first serach call below, so the status is already set on the view
+        // Assigned before the first runSearch call below, so the status is already set on the view
         // model when that query runs.
         viewmodel!!.status = addressStatus
         addressListBean =
             arguments!!.getSerializable("data") as AddFixedAddressAndCarEntity.RoutesListBean.AddressListBean?
-        serach("")
+        searchText = searchText ?: savedInstanceState?.getString(KEY_SEARCH_TEXT) ?: ""
+        searchReady = true
+        runSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    override fun onDestroyView() {
+        searchReady = false
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     /**
-     * Every query sends the text with the bean's province, city, area and street address; the
-     * first load sends "".
+     * Remembers the text and queries once no further call arrives for SEARCH_DELAY_MS. Before
+     * onActivityCreated the text is only kept, and the first search uses it.
      */
     fun serach(search: String) {
+        searchText = search
+        searchHandler.removeCallbacks(searchRunnable)
+        if (searchReady) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Every query sends the text with the bean's province, city, area and street address.
+     */
+    private fun runSearch() {
         viewmodel!!.search(
-            search,
+            searchText ?: "",
             addressListBean!!.province,
             addressListBean!!.city,
             addressListBean!!.area,
